The detail screen tests only exercise sharing and the big picture on a freshly created observation, and only the confirming side of deletion. Nothing checks that backing out of the delete confirmation leaves the observation and its screen alone. Nothing checks that a detail reopened from the home list shares and enlarges its picture like a new one. When the list fragment is missing, or its list never fills or lays out, the helper dies with a bare NullPointerException instead of saying what went wrong. The detail screen should be covered from both entry points, with failures that explain themselves.

Today the class has three cases. Two of them build their detail through sent: newObservationIsSharedAsText and observationPictureOpensBig. Only ownObservationOpenedFromTheListIsDeleted goes through fromTheList. A detail can be reached two ways, straight after creation or by tapping a row of the home list. The share button and the picture are only checked on the first path, and the delete confirmation is only ever accepted. The detail screen probably gets its observation differently on each path, as a fresh object or from a list item. A regression that leaves the text or the picture path empty on one path would pass every test here.

The delete flow has the same one-sidedness. After clickMenuItem(R.id.action_delete_observation), the test clicks BUTTON_POSITIVE at once. It then waits up to 100 idle rounds for isFinishing and checks RESULT_OK. If the dialog's dismissal also deleted, or closed the screen, no test would notice. That is the more dangerous mistake, because users back out of confirmations all the time.

fromTheList also fails badly. It sets list to null and only assigns it if an ObservationsListFragment is among the home's fragments. If there is none, the next line calls list.getAdapter() on null. If the adapter stays empty for all 100 rounds, the loop just ends and findViewHolderForAdapterPosition(0) returns null. Then .itemView throws. In both cases the report is a NullPointerException with no hint of which step failed.

I want four things from this work. Sharing is checked through one shared helper that both entry points use. A cancelled deletion gets its own case. The share and big-picture cases are repeated on a detail opened from the list. The list lookup fails with messages that name the broken step.

For the sharing, I move the stub mail activity, its ACTION_SEND filter, the click on btn_share and the App.next call into a static sharedText helper. It keeps the existing assertion that the intent is an ACTION_CHOOSER. It then asserts that the wrapped EXTRA_INTENT exists and is an ACTION_SEND, and that its EXTRA_TEXT is not null, and returns the text. The chooser check stays exactly as it is. The null checks replace what used to be a NullPointerException from getStringExtra and from .length(). newObservationIsSharedAsText keeps its "length() > 0" check on what sharedText returns. So the old case checks everything it did before, plus the wrapped action. I prefer a helper over copying the eight setup lines into a second test, because the second copy would drift. Putting the share setup inside sent or fromTheList would make those helpers do more than their names say.

For the list, I pull the fragment search and the wait into observationsList(home), which returns the RecyclerView. It asserts with assertNotNull, with a message, that the fragment was found. After the same "at most 100 rounds" wait it asserts that the adapter exists and holds at least one item, then does the extra Obs.idle() the old code did. fromTheList keeps its measure to 1000 by 2000, its layout and its click on position 0. The view holder goes into a local that is checked with assertNotNull before its itemView is clicked. The existing comment explaining why measure and layout are needed stays true.

Take an example. If the home showed no observations fragment, the old code threw a NullPointerException at list.getAdapter(). The new code fails with "The home shows no ObservationsListFragment". If the fragment exists but its adapter still has getItemCount() == 0 after 100 rounds, the old code threw at .itemView. The new code stops earlier with "The observations list stays empty". With a populated list both behave the same: they click the first row and return Obs.opened(home, ReportDetailActivity_.class).

The cancellation case follows the delete case up to the dialog. It calls Obs.home(), sent(home) and fromTheList(home), reads the item count of observationsList(home), and picks the delete menu entry. It then cancels the AlertDialog returned by ShadowDialog.getLatestDialog() instead of pressing a button. I use cancel() rather than BUTTON_NEGATIVE. The positive button is the only one the code relies on today, and I don't want to assume a negative button is configured. Cancelling is also what a back press does, and a confirmation dialog has to survive that. The test then idles ten rounds and asserts three things: the dialog is no longer showing, the detail is not finishing, and the list's item count equals the count before. If the list held, say, 3 observations before the menu click, it must still hold 3. A wrongly wired dismiss listener that deleted would show up either as isFinishing() turning true or as a count of 2. Ten rounds is a fixed budget rather than a wait-until loop, because here I'm checking that something does not happen.

The two list-path cases are short once the helpers exist. observationOpenedFromTheListIsSharedAsText sends an observation so the list is not empty, opens the first row and passes the detail to sharedText. observationOpenedFromTheListOpensItsPictureBig does the same, then clicks R.id.report_picture, takes the BigPictureActivity_ through Obs.opened and checks that its "picturePath" extra is non-empty, like the existing picture case. This rests on the first row being the observation just sent. The delete case already assumes that when it says the connected user owns it, so it is probably the newest item. Whether that observation always has a picture still has to be checked, but the creation flow in sent makes it likely.

sent itself stays untouched, including its "returned either way" behaviour. Other tests in the package may call it and rely on getting a detail back even when the flag never turns true. The header comment gets updated to list the new scenarios. The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertTrue ones. Every other name the file exposes (sent, fromTheList and the three existing test methods) keeps its signature.

In terms of coverage, the new cases pin down four things. A detail from either entry point shares an ACTION_SEND inside a chooser with non-null, non-empty text. A detail from either entry point hands a non-empty picture path to the big picture screen. Cancelling the deletion leaves the dialog closed, the detail open and the list size unchanged. A broken list setup stops with a message naming the missing fragment, the empty adapter or the missing view holder. No existing check is dropped or made weaker.

@@ -1,12 +1,15 @@
 /*
- * Tests an observation's detail screen under Robolectric: sharing, deleting from the list and
- * opening the picture full size. sent builds on ObservationCreationTest.created and waits until
+ * Tests an observation's detail screen under Robolectric: sharing, deleting from the list,
+ * cancelling that deletion and opening the picture full size, both for a freshly sent observation
+ * and for one reopened from the home list. sent builds on ObservationCreationTest.created and waits until
  * the detail has sent its observation. fromTheList then reopens the first entry of the home list,
  * so the delete test works on an observation the connected user owns.
  */
 package com.melrera.companion.observation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,8 @@
         return detail;
     }
 
-    @Test
-    public void newObservationIsSharedAsText() throws Exception {
-        ReportDetailActivity_ detail = sent(Obs.home());
+    /** Shares the detail's observation towards a stub mail app and returns the text it carries. */
+    static String sharedText(ReportDetailActivity_ detail) throws Exception {
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
         IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
         sends.addCategory(Intent.CATEGORY_DEFAULT);
@@ -64,10 +66,21 @@
         shadowOf(detail.getPackageManager()).addIntentFilterForActivity(mail, sends);
         detail.findViewById(R.id.btn_share).performClick();
         Intent share = App.next(detail);
-        // The share goes through a chooser whose wrapped EXTRA_INTENT carries the observation as
-        // non-empty text.
+        // The share goes through a chooser whose wrapped EXTRA_INTENT is a send carrying the
+        // observation as text.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).length() > 0);
+        Intent wrapped = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        String text = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", text);
+        return text;
+    }
+
+    @Test
+    public void newObservationIsSharedAsText() throws Exception {
+        ReportDetailActivity_ detail = sent(Obs.home());
+        assertTrue(sharedText(detail).length() > 0);
     }
 
     @Test
@@ -88,6 +101,22 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheObservation() throws Exception {
+        HomeActivity_ home = Obs.home();
+        sent(home);
+        ReportDetailActivity_ detail = fromTheList(home);
+        int before = observationsList(home).getAdapter().getItemCount();
+        shadowOf(detail).clickMenuItem(R.id.action_delete_observation);
+        // Backing out of the confirmation, as a back press would, must neither delete nor close.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        for (int i = 0; i < 10; i++) Obs.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, observationsList(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void observationPictureOpensBig() throws Exception {
         ReportDetailActivity_ detail = sent(Obs.home());
         detail.findViewById(R.id.report_picture).performClick();
@@ -96,20 +125,47 @@
         assertTrue(big.getIntent().getStringExtra("picturePath").length() > 0);
     }
 
-    /** The list tab's first observation, opened on its detail. */
-    static ReportDetailActivity_ fromTheList(HomeActivity_ home) throws Exception {
+    @Test
+    public void observationOpenedFromTheListIsSharedAsText() throws Exception {
+        HomeActivity_ home = Obs.home();
+        sent(home);
+        assertTrue(sharedText(fromTheList(home)).length() > 0);
+    }
+
+    @Test
+    public void observationOpenedFromTheListOpensItsPictureBig() throws Exception {
+        HomeActivity_ home = Obs.home();
+        sent(home);
+        ReportDetailActivity_ detail = fromTheList(home);
+        detail.findViewById(R.id.report_picture).performClick();
+        BigPictureActivity_ big = Obs.opened(detail, BigPictureActivity_.class);
+        assertTrue(big.getIntent().getStringExtra("picturePath").length() > 0);
+    }
+
+    /** The list tab's RecyclerView, once its adapter holds at least one observation. */
+    static RecyclerView observationsList(HomeActivity_ home) throws Exception {
         RecyclerView list = null;
         // Takes the list from the ObservationsListFragment among the home's fragments.
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof ObservationsListFragment) list = f.getView().findViewById(R.id.list_observations);
+        assertNotNull("The home shows no ObservationsListFragment", list);
         // Waits until the adapter exists and holds at least one item, at most 100 rounds.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) Obs.idle();
+        assertTrue("The observations list stays empty", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         Obs.idle();
+        return list;
+    }
+
+    /** The list tab's first observation, opened on its detail. */
+    static ReportDetailActivity_ fromTheList(HomeActivity_ home) throws Exception {
+        RecyclerView list = observationsList(home);
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // these two calls findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The list laid out no view for its first observation", first);
+        first.itemView.performClick();
         return Obs.opened(home, ReportDetailActivity_.class);
     }
 }
